When a free puzzle is saved, a sticker that has been both rotated and stretched to proportions other than those of its own bitmap comes out distorted. At most angles it turns into a slanted parallelogram, and at a quarter turn its width and height are wrong. The saved picture should show such a sticker as a true rectangle of its recorded width and height, turned by its recorded angle about its recorded center. Stickers that are unrotated, or scaled evenly in both directions, should keep their present size, angle and position. This matters because the saved image is the final result.

The distortion comes from the order in which the sticker matrix is built. The present code first calls postRotate with the center of the unscaled bitmap as pivot, then postScale with scaleX and scaleY, then postTranslate. Because each post call applies after the ones before it, the scale acts along the axes of the output canvas, on an image that is already turned. The two factors are computed independently, one from the width and one from the height, so nothing keeps them equal. When they differ, the stretch runs along the wrong directions and the corners stop being right angles.

A quarter turn shows it with round numbers. Take a bitmap of 200 by 100, a bean width and height of 100 each, a center of 300, 300 and an angle of 90. Under the present lines the rotation about 100, 50 makes the image cover x from 50 to 150 and y from -50 to 150. The scale of 0.5 by 1 narrows that to x from 25 to 75 and leaves y alone, and the translation by 250, 250 puts it at x from 275 to 325 and y from 200 to 400. The sticker is drawn 50 wide and 200 tall although its recorded size is 100 by 100. With the scale first, the image is already 100 by 100 when it turns about 50, 50, and it ends up from 250 to 350 on both axes.

At 45 degrees the shape itself breaks. A 100 by 100 bitmap with a recorded size of 200 by 100 should give perpendicular sides of 200 and 100. Today the top edge becomes roughly 141.4, 70.7 and the left edge roughly -141.4, 70.7, so both sides are about 158 long and meet at about 127 degrees. Scaling first and rotating afterwards gives 141.4, 141.4 and -70.7, 70.7, which are perpendicular and have the recorded lengths.

So I swap the order: resize, rotate, translate. The pivot has to change with it. The rotation now acts on an image of the recorded size, so its pivot must be half of the recorded width and height; leaving half of the bitmap's own size there would shift every sticker that is both resized and rotated. The final translation stays as it is, center minus half the size. Forcing a single scale factor would also remove the skew, but it would discard one of the two recorded dimensions, which is a worse answer than honoring both.

I also move the geometry into a small private function that takes plain floats. The order of the steps is the whole point here, and it is easier to read and explain there than nested in the drawing loop. The comments that describe rotation as the first step become false and need rewriting, and the opening description should state the new order so that nobody swaps it back.

Evenly scaled stickers are safe, since a uniform scale and a rotation about the matching center can be applied in either order with the same result, apart from floating-point rounding. With an angle of zero the rotation does nothing and only scale and translation remain, as today. The center lands on the bean's x and y in both versions. One thing I leave alone is the angle: radian goes to postRotate, which reads degrees, and I pass the same value on. The field probably holds degrees in spite of its name, but that is worth checking separately.

The puzzle activity hands the result of invokeSuspend to its album saving, and that call needs no change. A test should pin the quarter-turn case by the area the sticker covers, and the 45 degree case by its corners. It should also include an evenly scaled rotated sticker and an unrotated stretched one, to show that these stay where they are. It needs a real Matrix implementation, because a stubbed one would prove nothing about the order.

@@ -1,7 +1,8 @@
 /*
  * Renders the current image-edit fragment's free-puzzle layout into a new ARGB_8888 bitmap at the
  * configured output size. invokeSuspend stretches the fragment's background over the whole canvas,
- * then draws each ImageSticker on top in list order, so later stickers cover earlier ones. The
+ * then draws each ImageSticker on top in list order, so later stickers cover earlier ones. Each
+ * sticker is resized before it is rotated, so a stretched sticker stays rectangular. The
  * cast and the !! assertions throw if the current fragment is not an ImageEditFragment or its
  * view, config or background is null.
  */
@@ -33,31 +34,36 @@
         // A null source rect draws the whole background scaled to exactly outW by outH, so its
         // aspect ratio is not kept.
         canvas.drawBitmap(background, null, RectF(0.0f, 0.0f, outWidth, outHeight), null)
-        // Draws each image sticker onto the output with its rotation, scale and position.
+        // Draws each image sticker onto the output at the bean's size, rotated about its center.
         val iterator = stickers.iterator()
         while (iterator.hasNext()) {
             val sticker = iterator.next()
             if (sticker is ImageSticker) {
                 val stickerBean = StickerInfoBuilder.createStickerBean(beautifyView.stickerView, sticker, 0)
-                val matrix = Matrix().apply {
-                    val bitmap = sticker.bitmap
-                    val divisor = 2f
-                    // Rotation comes first and pivots on the sticker bitmap's own center, in
-                    // unscaled bitmap pixels.
-                    postRotate(stickerBean.radian, bitmap.width / divisor, bitmap.height / divisor)
-                    val scaleX = stickerBean.width.toFloat() / bitmap.width
-                    val scaleY = stickerBean.height.toFloat() / bitmap.height
-                    // Maps bitmap pixels to the bean's size around the origin; for example, a
-                    // 200-pixel-wide bitmap with a width of 100 gives scaleX 0.5.
-                    postScale(scaleX, scaleY)
-                    val offsetDivisor = divisor
-                    // The bean's x and y are treated as the sticker's center, so x 300 with width
-                    // 100 places the left edge at 250.
-                    postTranslate(stickerBean.x.toFloat() - stickerBean.width.toFloat() / offsetDivisor, stickerBean.y.toFloat() - stickerBean.height.toFloat() / offsetDivisor)
-                }
+                // The bean's x and y are treated as the sticker's center.
+                val matrix = createStickerMatrix(
+                    sticker.bitmap,
+                    stickerBean.width.toFloat(), stickerBean.height.toFloat(),
+                    stickerBean.x.toFloat(), stickerBean.y.toFloat(),
+                    stickerBean.radian
+                )
                 canvas.drawBitmap(sticker.bitmap, matrix, null)
             }
         }
         return bitmap
     }
+
+    // The scale must come before the rotation: an uneven scale applied to an already rotated
+    // image stretches it along the canvas axes and skews it.
+    private fun createStickerMatrix(bitmap: Bitmap, width: Float, height: Float, centerX: Float, centerY: Float, degrees: Float): Matrix {
+        val halfWidth = width / 2f
+        val halfHeight = height / 2f
+        return Matrix().apply {
+            // A 200-pixel-wide bitmap with a width of 100 gives a horizontal scale of 0.5.
+            postScale(width / bitmap.width, height / bitmap.height)
+            // The pivot is the center of the resized sticker, not of the original bitmap.
+            postRotate(degrees, halfWidth, halfHeight)
+            postTranslate(centerX - halfWidth, centerY - halfHeight)
+        }
+    }
 }
